When a KtfZdbhqk record arrives again, nothing tells us whether its exchanged content differs from the one we already hold. The generated equals also compares the five local fields, which parsing never fills, so even an identical resend looks different. Those five values must also be set again one by one.

We want to ask a received record which exchanged fields differ from a held one, reported by their uppercase exchange names in declaration order, with DJSJ compared as a point in time. We also want to carry the five local values over in one step. JSON, XML and equals must stay as they are.

The record has two kinds of field. The exchanged ones travel as JSON keys and XML attributes under the same uppercase names. The other five, id, sjrksj, sjgxsj, ywh and bwid, are excluded from both formats, and the comment above them says that code must set them after reading. So a freshly parsed record is always incomplete compared with one that has been processed before, and the class offers no help in bringing the two together.

The only comparison available today is the equals that @Data generates. Lombok skips static fields and Java transient ones, but @XmlTransient is just an annotation to it, so the five local fields take part. Take a held record with zddm "A1", dbr "B", id "7" and the rest null, and parse the same content again. The new object has id null, equals returns false, and the caller learns nothing beyond that. With the comparison I have in mind, the same pair gives an empty list. If the resend carries dbr "C" instead, the result is a list with the single entry "DBR".

I considered excluding the five fields from the generated equals. It would be a tiny change, but it would alter hashCode too, and with it the behaviour of any set, map or contains call that relies on the present meaning. BwDataDTO keeps these records in a List, so element equality probably matters somewhere. It would also still answer only yes or no. A separate method that returns the differing names leaves equals alone and says more, and a caller who wants only yes or no can check whether the list is empty.

The names returned should be the exchange names, not the Java ones. They are what both formats already use, so a reported name can be matched directly against a message. I could read them from the annotations by reflection, which would pick up future fields automatically, but the order of declared fields is not guaranteed by the platform and the access code would be heavier than the job deserves. Nine explicit comparisons are easy to read and give a fixed order. The cost is that someone who adds an exchanged field must add a comparison as well, so I note that in the opening comment.

DJSJ needs its own treatment. A parsed value is probably a plain java.util.Date, while a held one may be a java.sql.Timestamp, depending on how it is stored. Date.equals on a Timestamp compares milliseconds, but Timestamp.equals on a plain Date is always false, so the outcome would depend on which object is asked. For a Timestamp and a Date both at 1000 milliseconds, I want no difference in either direction. Converting both to a Long of milliseconds, with null kept as null, gives exactly that, and Objects.equals handles the rest.

Precision is a related edge. If XmlDateAdapter writes only seconds or only the day, a held value with finer precision would be reported as changed after a round trip. I cannot settle that inside this class without inventing a tolerance, so the comparison stays exact to the millisecond and the adapter's format still has to be checked. The field's comment already speaks about how the date is converted, so the comparison rule belongs there too.

For strings, I keep null and the empty string distinct. In XML a null attribute is left out while an empty one is written, so they are different messages, and hiding that here would be a silent judgement about the data. If the storage turns empty strings into null, the caller would see such a field reported, which is at least honest. Two nulls count as equal, so fields absent on both sides never appear.

The second half of the need is the local values. Once a caller knows that a resend belongs to a held record, it has to move id, sjrksj, sjgxsj, ywh and bwid across, and forgetting one leaves a null that nobody notices. One method that assigns all five closes that gap. It overwrites whatever is there, which is harmless on a fresh record because those fields are null, and it leaves the exchanged fields untouched. It refreshes no time by itself: whether sjgxsj should move on is the caller's decision, and the existing setter can do that afterwards.

Method naming matters more than usual here, because fastjson2 derives properties from accessors. A public method starting with get or is and taking no argument could turn up as a new JSON key. Both new methods take the held record as a parameter and have neither prefix, nor a set prefix, so neither should be taken for a property. The two helpers are private and static. The exchanged output should therefore be the same as before.

Tests should pin an empty list for equal content with different local values, a single name for a single changed field, and all nine names in declaration order when everything differs. They should compare a Timestamp with a Date in both directions, and null with an empty string. For the carry-over, a test should check that all five values arrive and that no exchanged field moves. Serialising a record to JSON and XML and checking that only the nine known names appear guards the format.

@@ -2,7 +2,9 @@
  * A plain data record that is read and written both as JSON through fastjson2 and as the XML
  * element KTF_ZDBHQK through JAXB. Each exchanged field appears under the same uppercase name as a
  * JSON key and as an XML attribute, so the two formats carry identical data. Lombok's @Data
- * supplies the accessors, equals, hashCode and toString.
+ * supplies the accessors, equals, hashCode and toString. The generated equals also covers the
+ * local fields that are never exchanged; changedFieldsSince compares the exchanged content only,
+ * so every exchanged field added here needs a line there as well.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -10,7 +12,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +45,8 @@
 
     /**
      * In XML this date is converted by XmlDateAdapter; the JSON annotation sets no format, so
-     * fastjson2 uses its default date output.
+     * fastjson2 uses its default date output. changedFieldsSince compares it by its milliseconds,
+     * so a java.sql.Timestamp and a plain Date for the same moment count as equal.
      */
     @JSONField(name = "DJSJ")
     @XmlAttribute(name = "DJSJ")
@@ -69,7 +75,8 @@
 
     /**
      * This and the following four fields are excluded from both JSON and XML, so parsing never
-     * fills them; code must set them on the object after reading it.
+     * fills them; code must set them on the object after reading it. If the record is already
+     * held, takeLocalFieldsFrom carries all five over from the held one.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -91,4 +98,49 @@
     @XmlTransient
     private String bwid;
 
+    /**
+     * Lists the exchanged fields whose values differ from those of a record already held. The
+     * local fields play no part, so a record that is merely sent again yields an empty list.
+     *
+     * @param held the record to compare with, not null
+     * @return the uppercase exchange names of the differing fields, in declaration order
+     */
+    public List<String> changedFieldsSince(KtfZdbhqk held) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "ZDDM", zddm, held.zddm);
+        addIfChanged(changed, "BHYY", bhyy, held.bhyy);
+        addIfChanged(changed, "BHNR", bhnr, held.bhnr);
+        addIfChanged(changed, "DJSJ", toMillis(djsj), toMillis(held.djsj));
+        addIfChanged(changed, "DBR", dbr, held.dbr);
+        addIfChanged(changed, "FJ", fj, held.fj);
+        addIfChanged(changed, "QXDM", qxdm, held.qxdm);
+        addIfChanged(changed, "BHQZDDM", bhqzddm, held.bhqzddm);
+        addIfChanged(changed, "SSYWH", ssywh, held.ssywh);
+        return changed;
+    }
+
+    /**
+     * Overwrites the five local fields with those of a record already held. The exchanged fields
+     * stay as they were read.
+     *
+     * @param held the record to take the local fields from, not null
+     */
+    public void takeLocalFieldsFrom(KtfZdbhqk held) {
+        id = held.id;
+        sjrksj = held.sjrksj;
+        sjgxsj = held.sjgxsj;
+        ywh = held.ywh;
+        bwid = held.bwid;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(name);
+        }
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 }
